The top-up tests only follow orders that carry a coupon: one accepted at the reduced price, one refused because its coupon was spent in the meantime. Nothing covers a user whose fitting coupon is already spent before the screen opens. Add coverage that such a user is shown the pack's full price and can still place an unpaid order at that price, without the spent coupon being named anywhere in it.

The opening comment sums up the ordering side of this class as orders placed with a coupon, and that is a fair account of it. The last case ends with the server refusing an order because its coupon can no longer be used, and with zero rows in chargeOrders. What is missing is the ordinary situation next to it: the coupon was already spent before the user came to the screen, so there is nothing to refuse and the order should simply go through at full price. If the screen went on offering a spent coupon, that user would be turned away at every attempt, and no case here would show it.

The new case marks the first coupon in user 3001's list as USED before the balance page is even built. The order of those steps is the whole point. Marking it after the screen has picked the coupon is the refusal case again, whereas marking it first means the screen should never pick it. I change the server's stored coupon and don't add a second user, because setUp already signs in 3001 and each test starts its own server, so the change does not reach the other cases. Deleting the coupon from the list would be another way, but a spent coupon that is still stored is the more realistic state and the stricter check.

For the first pack, at 6 yuan, the label should read "Pay: ¥6" and the stored order should hold pay_rmb 6.0. If the spent coupon of 3 yuan were still taken off, the label would read "Pay: ¥3" and the assertion on it would fail before any order is placed. Waiting and then asserting the same text looks redundant, but the assertion is what turns a label that never arrives into a clear failure. The wait also includes the banner's description, so that more of the screen's data has landed than the packs alone. The coupon data probably comes in its own reply, so this does not strictly prove that it has been processed by then.

One detail needs care: how an order without a coupon is stored. The coupon_code field may be left out or may be empty, and I have no reason to fix either form in a test. So I check that the text of the whole order does not contain cp-3off, which holds for both forms and still catches the spent coupon being sent. I also check that there is exactly one order, that it belongs to 3001 and pack 1, and that it is unpaid.

The opening comment has to change as well, since it would otherwise describe only the coupon orders. It gains the full-price order, and the rest of it is rewrapped with the same wording. The existing cases keep all their checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the top-up screens end to end: the balance page's charge entry opening the full screen, a
- * link opening the half-screen sheet, and orders placed with a coupon. Each test gets a freshly
- * started StandInServer and user 3001 from setUp. Screens are built from the intents the previous
- * screen started. idleUntil then waits for the server's replies to land, and shown checks that a
- * view is really visible before it is tapped. Finally the server's stored tables are read to see
- * what an order sent.
+ * link opening the half-screen sheet, and orders placed with a coupon or at full price without one.
+ * Each test gets a freshly started StandInServer and user 3001 from setUp. Screens are built from
+ * the intents the previous screen started. idleUntil then waits for the server's replies to land,
+ * and shown checks that a view is really visible before it is tapped. Finally the server's stored
+ * tables are read to see what an order sent.
  */
 package com.bralefen.payment;
 
@@ -215,4 +215,32 @@
         assertEquals("This coupon can no longer be used on this order", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("chargeOrders").size());
     }
+
+    @Test
+    public void aPackOrderGoesAtFullPriceOnceTheCouponIsUsedUp() throws Exception {
+        // the only coupon that reaches the first pack is already used before the screen opens
+        server.store().find("coupons", "3001").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("couponStatus", "USED");
+        AccountBalanceActivity balancePage = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        balancePage.findViewById(R.id.cmu).performClick();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                shadowOf(balancePage).getNextStartedActivity()).setup().get();
+        TextView pay = activity.findViewById(R.id.ehd);
+        View banner = activity.findViewById(R.id.cmt);
+        idleUntil(() -> pay.getText().toString().equals("Pay: ¥6") && "Top-up week".equals(String.valueOf(banner.getContentDescription())));
+        assertEquals("Pay: ¥6", pay.getText().toString());
+        assertFalse("3 yuan off".contentEquals(((TextView) activity.findViewById(R.id.e4c)).getText()));
+
+        shown(((ViewGroup) activity.findViewById(R.id.xt)).getChildAt(0)).performClick();
+        shown(activity.findViewById(R.id.cmu)).performClick();
+        idleUntil(() -> server.store().table("chargeOrders").size() > 0);
+        assertEquals(1, server.store().table("chargeOrders").size());
+        JsonObject order = server.store().table("chargeOrders").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("3001", order.get("uid").getAsString());
+        assertEquals("1", order.get("pack_id").getAsString());
+        assertEquals(6.0, order.get("pay_rmb").getAsDouble(), 0.001);
+        // Whether the coupon field is left out or empty does not matter, only that the used coupon
+        // is not sent.
+        assertFalse(order.toString().contains("cp-3off"));
+        assertFalse(order.get("paid").getAsBoolean());
+    }
 }
